The employee profile can be turned into an employee/put request and read back, but nothing tells a screen whether an edited request differs from the profile it came from. An edit screen therefore cannot tell whether there is anything to save. It either sends employee/put every time, even when nothing was touched, or compares the five fields itself.

The profile should be able to say which editable fields a request would change, and whether it changes any. An empty edit box should count the same as a value the server never sent. Serialization and the existing conversion methods must stay as they are.

Today the bean has two conversion methods for the editable part of the profile. getEmployeePut builds a fresh EmployeePutRequest from photo, name (sent as nickName), sex, price and introduction. setEmployeePut copies those same five fields back after employee/put has gone through. Between those two calls the request is a separate object, as the comment in getEmployeePut says: editing it changes nothing here until it is passed back. That separation is good, but it leaves a gap.

A screen holding an edited request cannot ask the profile whether the edit is real. The only options are to always call employee/put, even when the user opened the form and left it untouched, or to compare the five fields by hand at each call site. The profile already knows exactly which fields are editable and how each maps onto the request, so it is the natural place for that comparison.

What I want is a method that takes an EmployeePutRequest and reports which of the five editable fields differ from the values held here. I also want a boolean shortcut for the common case of enabling or skipping a save. To name the fields I add a small public nested enum with one constant per editable field: PHOTO, NAME, SEX, PRICE and INTRODUCTION, in the order getEmployeePut copies them. The list of changed fields is built in that same order, so a caller gets a stable, predictable result.

I prefer a list of enum constants over the alternatives the code suggests. One alternative is a bare boolean only, but a screen may want to highlight the changed fields or send analytics about them, and the boolean is trivially derived from the list. The other is a list of strings with JSON names. That would leak the wire names ("nickName" versus the field name) into callers, and a typo would not be caught at compile time. An enum keeps the vocabulary inside this class.

The comparison has one real subtlety for the four text fields. The class fields come straight from JSON, so introduction or photo may well be null when the server omits them. An edit box on the other side gives back an empty string, not null. A strict comparison would report INTRODUCTION as changed the moment the form is opened and closed, which defeats the purpose. So a private helper, sameText, treats null and the empty string as the same value and otherwise compares with equals. This is a deliberate rule, and I state it in the Javadoc so nobody is surprised. It applies to sex as well: an absent SEX code and an empty one are equal.

Price is a primitive float, and its field comment already notes that a missing price reads as 0 and that getEmployeePut sends that 0. I compare price with Float.compare rather than ==. That gives a total order in which NaN equals NaN, so a NaN never reports a phantom change, while 0.0f and -0.0f count as different. I extend the price field comment so it also says the comparison runs against that 0 when the JSON lacked a price.

Since setEmployeePut assigns request.getPrice() straight into the float field, getPrice returns something usable as a float. Float.compare therefore takes it as it is, or after unboxing if the getter happens to return a Float. The text getters are assigned to String fields, so passing them to sameText is type-correct.

For a null request I keep the behaviour consistent with setEmployeePut: the first read throws a NullPointerException. Silently returning an empty list would let a caller believe nothing changed when it passed nothing at all. I say this in a comment inside the method, mirroring the one in setEmployeePut.

Serialization needs care because the class is read by Gson with @Expose and also implements Serializable. I add no instance fields, only methods, a static helper and a static nested enum. The JSON read from employee/login and system/checkToken and the shape of the object held in memory stay exactly as they are. getEmployeePut and setEmployeePut keep their signatures and bodies. Callers that only read the EmployeeInfo, through DataModel or the login result, see no difference.

A few comments need to follow the change. The file header says the class turns its editable part into a request and back. It should also say it can compare a request against that part, and that the comparison too leaves account, phone, titleName, shopName and the counts alone. The getEmployeePut comment can point out that an edited request can be checked with the new method before it is sent. The setEmployeePut Javadoc can state the round-trip property: once a request has been taken back, comparing the same request reports nothing changed. Imports for ArrayList and List from java.util are needed.

Here is a concrete case. Say the profile holds name "Stylist A", introduction null and price 120.0f. The request comes from getEmployeePut, and the user changes only the price to 150.0f and clicks into the empty introduction box, which yields "". Today nothing in the class can tell the caller anything, so employee/put is sent either way. With the new lines, getChangedFields returns a list holding only PRICE, because null and "" are the same text. isChangedBy returns true.

If the user instead opens the form and saves without touching anything, the request carries the same photo, nickName, sex and price, and "" or null for introduction. The list comes back empty, isChangedBy returns false, and the screen can skip the call.

The round trip is worth pinning down in a test. After setEmployeePut(request), every text field equals the request's value and price is the very float the request returned. getChangedFields(request) must then be empty, including when the request carried a null text field. A test should also cover a null held value against an empty request string (unchanged), "a" against "b" (changed), price 0.0f against a request price of 0.0f (unchanged), and 0.0f against 5.0f (PRICE). It should check that changed fields appear in enum order when several differ, and that a null request throws NullPointerException.

The returned list is a new ArrayList on each call and is not backed by the profile. Callers may keep or modify it freely without affecting this object. That matches how getEmployeePut already hands out a fresh request each time.

@@ -1,9 +1,11 @@
 /*
  * Holds the logged-in employee's profile as read from JSON and turns its editable part into an
  * EmployeePutRequest and back. getEmployeePut copies photo, name, sex, price and introduction into
- * a new request. After employee/put, setEmployeePut copies the same five fields back. account,
- * phone, titleName, shopName and the two counts are left alone by both methods and change only
- * through their own setters.
+ * a new request. After employee/put, setEmployeePut copies the same five fields back. Before a
+ * request is sent, getChangedFields and isChangedBy tell which of those five fields it would
+ * change, so a screen can skip an employee/put that changes nothing. account, phone, titleName,
+ * shopName and the two counts are left alone by all of these methods and change only through
+ * their own setters.
  */
 package com.wellaria.beauty4emp.network.bean;
 
@@ -12,12 +14,45 @@
 import com.wellaria.beauty4emp.network.bean.request.EmployeePutRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The logged-in employee, as employee/login and system/checkToken return it. DataModel keeps it in
  * memory only.
  */
 public class EmployeeInfo implements Serializable {
+    /**
+     * The five fields that employee/put can change, in the order getEmployeePut copies them.
+     * getChangedFields reports its results in this order.
+     */
+    public enum ProfileField {
+        /**
+         * photo, sent as photo.
+         */
+        PHOTO,
+
+        /**
+         * name, sent as nickName.
+         */
+        NAME,
+
+        /**
+         * sex, a SEX code value.
+         */
+        SEX,
+
+        /**
+         * price, compared as a float.
+         */
+        PRICE,
+
+        /**
+         * introduction.
+         */
+        INTRODUCTION
+    }
+
     @Expose(serialize = false)
     @SerializedName("id")
     private String thisId;
@@ -48,7 +83,7 @@
 
     /**
      * A primitive float, so it is 0 when the JSON lacks price, and getEmployeePut then sends that
-     * 0.
+     * 0. getChangedFields likewise compares a request's price against that 0.
      */
     @Expose(serialize = false)
     private float price;
@@ -163,7 +198,8 @@
      */
     public EmployeePutRequest getEmployeePut() {
         // A new request on each call, so editing it changes nothing here until it is passed to
-        // setEmployeePut.
+        // setEmployeePut. Before sending it, getChangedFields can compare it with the values held
+        // here.
         EmployeePutRequest request = new EmployeePutRequest();
         request.setPhoto(photo);
         request.setNickName(name);
@@ -176,6 +212,7 @@
 
     /**
      * Takes back what employee/put changed, so the screens that read this object show it at once.
+     * Afterwards getChangedFields returns an empty list for the same request.
      */
     public void setEmployeePut(EmployeePutRequest request) {
         // The request must not be null, or this first read throws a NullPointerException. Each of
@@ -187,4 +224,54 @@
         price = request.getPrice();
         introduction = request.getIntroduction();
     }
+
+    /**
+     * Lists the editable fields whose value in the request differs from the value held here, in
+     * ProfileField order. An empty list means that sending the request to employee/put would
+     * change nothing, so an edit screen can leave its save action off and skip the call.
+     * <p>
+     * For the four text fields a null and an empty string count as the same value, because an
+     * edit box gives back an empty string where the JSON had no value. Price is compared with
+     * Float.compare, so 0.0f and -0.0f count as different and NaN counts as equal to NaN.
+     * <p>
+     * Each call returns a new list, which the caller may keep or change.
+     */
+    public List<ProfileField> getChangedFields(EmployeePutRequest request) {
+        // Like setEmployeePut, this reads the request at once, so a null request throws a
+        // NullPointerException instead of looking unchanged.
+        List<ProfileField> changed = new ArrayList<>();
+        if (!sameText(photo, request.getPhoto())) {
+            changed.add(ProfileField.PHOTO);
+        }
+        if (!sameText(name, request.getNickName())) {
+            changed.add(ProfileField.NAME);
+        }
+        if (!sameText(sex, request.getSex())) {
+            changed.add(ProfileField.SEX);
+        }
+        if (Float.compare(price, request.getPrice()) != 0) {
+            changed.add(ProfileField.PRICE);
+        }
+        if (!sameText(introduction, request.getIntroduction())) {
+            changed.add(ProfileField.INTRODUCTION);
+        }
+        return changed;
+    }
+
+    /**
+     * Whether sending the request to employee/put would change at least one editable field, by
+     * the same rules as getChangedFields.
+     */
+    public boolean isChangedBy(EmployeePutRequest request) {
+        return !getChangedFields(request).isEmpty();
+    }
+
+    /**
+     * Compares two text values, counting null and an empty string as the same.
+     */
+    private static boolean sameText(String held, String requested) {
+        String heldText = held == null ? "" : held;
+        String requestedText = requested == null ? "" : requested;
+        return heldText.equals(requestedText);
+    }
 }
